The teacher chapter list always shows every chapter it is given, so someone with a long course has to scroll to find one. If a screen shortened the list itself, the positions reported on a tap would no longer point into its full list.

Let the screen narrow the rows by calling setChapterFilter with some text. Keep chapters whose name or description contains it, ignoring case and surrounding spaces, and show the matching part in bold. Taps must still report positions in the full list. Null or blank text restores all rows. Screens that never filter should see no difference.

The adapter is a direct window onto one list. getItemCount returns chapters.size(), the bind takes chapters.get(holder.getAdapterPosition()), and both click handlers send holder.getAdapterPosition() to the listener. Row number and list position are the same number everywhere, so there is no way to show only some of the chapters.

A screen could try to narrow things from outside by handing over a shorter list, but that breaks the tap contract. The listener receives only a position and a tag, either "FOR_NAVIGATION" or "FOR_EDIT". ELearningTeacherChaptersActivity builds the adapter with itself and its chapters, and it probably looks the tapped chapter up in that same list. With a shortened copy, the second row reports 1 whatever chapter it really shows, and the wrong chapter could be opened for editing.

So the narrowing belongs in the adapter, which is the one place that knows both numbers. I keep chapters untouched and hold a second list, visiblePositions, containing the positions in chapters of the rows to show. It is null while no filter is set. In that state the row count is still chapters.size() and the translation returns the adapter position unchanged, so a screen that never filters gets what it gets now.

Copying the matching chapters into a second data list looks simpler, but then a tap needs a search back through the full list, and two entries that compare equal would be ambiguous. Storing positions avoids that. The platform's Filterable interface is another option, but its filtering step runs on a worker thread while the host may be changing the list. A course probably has few enough chapters for a plain loop on the calling thread to be fine.

Take three chapters: "Algebra basics" described as "Numbers and letters", "Geometry" described as "Shapes and angles", and "Algebra review" described as "Practice". Today the count is 3 and there is nothing to ask for less. With the filter "algebra", visiblePositions holds 0 and 2, the count is 2, and the second row binds chapters.get(2). Tapping that row sends 2 to the listener, whereas a list shortened by the screen would have sent 1.

Matching ignores case through regionMatches at each start index. Lowercasing both strings first is the usual shortcut, but some characters change length when lowercased, and I need the index in the text as displayed to mark the match. Comparing in place keeps the indices honest, and the same search decides both whether a chapter is kept and which characters turn bold.

The bold marking matters because a description can match when the name does not, and the row should show why it is there. The description row carries the prefix "Description: ", which is part of the label and not the chapter's own text. Marking therefore starts after it. The start comes from the difference between the lengths of the labelled text and the bare description, so the prefix is not written a second time.

With the filter "an", Geometry is kept because of its description. The displayed text is "Description: Shapes and angles", the prefix takes 13 characters, and the marked ranges are 20 to 22 and 24 to 26. With the filter "script", the row is not kept at all, since only the label contains those letters. Under the present lines the same field is set to the plain string, and that is still what happens when no filter is on, because the marking helper returns its argument as it is.

The host may change its list while a filter is active, and notifyDataSetChanged is final in the base adapter, so I cannot hook it by overriding. Instead the adapter observes itself and recomputes the positions on each full change. I register that observer only while a filter is on. Registering it in the constructor would make a later setHasStableIds call throw, because RecyclerView refuses that once observers exist, and a screen that does not filter should not pay for it.

Ranged notifications such as notifyItemInserted are a different matter. They carry positions in the full list, which do not line up with narrowed rows. Translating them would mean computing which rows appear or vanish for each call, and that is far more machinery than this needs. I state in the method's comment that list changes have to be announced with notifyDataSetChanged while a filter is set. Without a filter, ranged calls behave as before.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a tap that lands between a full refresh and the next layout. Today that value goes straight to the listener. If I looked it up in visiblePositions it would throw, so the translation passes it through untouched. The listener sees the same value it could already receive, which seems better than quietly changing when a tap is delivered.

A null chapter, or one with neither name nor description, can match nothing and is left out while filtering. Null, empty or blank filter text drops the list of positions and brings every row back, null entries included. When nothing matches, the count is 0 and the list is empty; whether the screen wants a message there is its own choice, and getItemCount tells it enough.

The comments need care too. The field comment says its size is the row count, which stops being true under a filter, and the class comment ties the chapter to the holder's adapter position. Both have to describe the two numbers separately, since confusing them is exactly the mistake a later reader could make.

Tests should pin the three-chapter case: counts of 3 and 2, position 2 sent with both tags from the second narrowed row, and a return to 3 after blank text. They should also cover a chapter added to the list followed by notifyDataSetChanged under an active filter, and the span ranges for "an". How clearly the bold stands out against the row's typeface still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Shows a list of chapter entries as rows in a RecyclerView and reports taps back to the hosting
  * context. The constructor uses the context both as the source of typefaces and as the
  * Listeners.CommonListener receiver, so that context must be an Activity that implements that
- * interface. For each row, onBindViewHolder first fills the text fields from the chapter at the
- * holder's adapter position, then attaches click handlers. A tap on the row body sends that
- * position with the tag "FOR_NAVIGATION", a tap on the edit icon sends it with "FOR_EDIT", and the
- * receiver tells them apart by the tag.
+ * interface. For each row, onBindViewHolder first fills the text fields from the chapter the row
+ * stands for, then attaches click handlers. A tap on the row body sends the chapter's position in
+ * the full list with the tag "FOR_NAVIGATION", a tap on the edit icon sends it with "FOR_EDIT", and
+ * the receiver tells them apart by the tag.
+ *
+ * setChapterFilter narrows the rows to the chapters that contain a text. Row positions and chapter
+ * positions then differ, and toChapterPosition translates from the first to the second.
  */
 package com.belbevo.lfgos.elearning_module.adapter;
 
@@ -16,7 +19,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +37,33 @@
 import com.belbevo.lfgos.utils.AppUtil;
 import com.belbevo.lfgos.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ELearningTeacherChaptersAdapter extends RecyclerView.Adapter<ELearningTeacherChaptersAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Row data read on every bind. Its size is the row count, and the positions reported to the
-     * listener are positions in this list.
+     * Row data read on every bind. Its size is the row count while no filter is set, and the
+     * positions reported to the listener are always positions in this list.
      */
     private List<ELearningTeacherModel.ChapterOrTopicData> chapters;
     private Listeners.CommonListener listener;
+    /** Trimmed text the shown chapters must contain; empty while no filter is set. */
+    private String filterText = "";
+    /**
+     * Positions in chapters of the rows to show, in list order. Null while no filter is set, and
+     * then every chapter has a row.
+     */
+    private List<Integer> visiblePositions;
+    /** Registered only while a filter is set, to follow changes the host makes to chapters. */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisiblePositions();
+        }
+    };
+
     public ELearningTeacherChaptersAdapter(Context context, List<ELearningTeacherModel.ChapterOrTopicData> chapters) {
         this.context = context;
         // Throws ClassCastException here if the context does not implement
@@ -52,7 +74,26 @@
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return visiblePositions == null ? chapters.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the chapters whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every chapter again. While a filter is set,
+     * changes to the chapter list must be announced with notifyDataSetChanged, because the ranged
+     * notify methods expect row positions.
+     */
+    public void setChapterFilter(String text) {
+        boolean wasFiltered = visiblePositions != null;
+        filterText = text == null ? "" : text.trim();
+        refreshVisiblePositions();
+        boolean isFiltered = visiblePositions != null;
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,7 +115,7 @@
     private void bindChapterData(ViewHolder holder) {
         // A null entry writes nothing, so a reused holder keeps whatever text it had from an
         // earlier bind.
-        ELearningTeacherModel.ChapterOrTopicData chapter = chapters.get(holder.getAdapterPosition());
+        ELearningTeacherModel.ChapterOrTopicData chapter = chapters.get(toChapterPosition(holder.getAdapterPosition()));
         if (chapter != null) {
             String chapterName = chapter.getName();
             String chapterDescription = chapter.getDescription();
@@ -100,8 +141,10 @@
             // "Questions: 3".
             String chapter_description_ = "Description: "+description;
             String chapter_questions_ = "Questions: "+questionCount+"";
-            holder.tv_chapter.setText(""+chapter_name);
-            holder.tv_chapter_description.setText(""+chapter_description_);
+            holder.tv_chapter.setText(markMatches(chapter_name, 0));
+            // Marking starts after the label, which is not part of the chapter's own text.
+            int descriptionStart = chapter_description_.length() - description.length();
+            holder.tv_chapter_description.setText(markMatches(chapter_description_, descriptionStart));
             holder.tv_chapter_question.setText(""+chapter_questions_);
             // Counts are set as plain decimal text; for example, a videoCount of 0 displays as
             // "0".
@@ -125,14 +168,74 @@
         // listener is null only when the constructor got a null context, since casting null
         // succeeds.
         if (listener!=null){
-            listener.onCommonActionWithData(holder.getAdapterPosition(), "FOR_NAVIGATION");
+            listener.onCommonActionWithData(toChapterPosition(holder.getAdapterPosition()), "FOR_NAVIGATION");
         }
     }
 
     private void onEditClick(ViewHolder holder, View view) {
         if (listener!=null){
-            listener.onCommonActionWithData(holder.getAdapterPosition(), "FOR_EDIT");
-        }
+            listener.onCommonActionWithData(toChapterPosition(holder.getAdapterPosition()), "FOR_EDIT");
+        }
+    }
+
+    /** Translates a row position into a position in chapters; NO_POSITION stays as it is. */
+    private int toChapterPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void refreshVisiblePositions() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (matchesFilter(chapters.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(ELearningTeacherModel.ChapterOrTopicData chapter) {
+        return chapter != null
+                && (indexOfFilter(chapter.getName(), 0) >= 0
+                || indexOfFilter(chapter.getDescription(), 0) >= 0);
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place, since changing the case
+     * of the whole text could change its length and shift the index.
+     */
+    private int indexOfFilter(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text with every match at or after from in bold, or unchanged without a filter. */
+    private CharSequence markMatches(String text, int from) {
+        if (visiblePositions == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfFilter(text, from);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
